The pass-operation request only reports its outcome by calling succ() on three hard-coded screens, and even that is lossy. A screen that starts this request but is not in the list, such as the web view screen that sends both operate types, never learns whether the operation went through. The known screens can't tell success from rejection, and a network failure or unreadable reply reaches no screen at all. Callers should be able to learn which operation finished and how: accepted, rejected with the server's message, or failed. Today's toasts and succ() calls must stay exactly as they are.

Today postHttp builds a query string from the token, course id and operate type, queues a MyJsonObjectRequest and relies on two Volley callbacks. The success callback checks whether returncode is the string "0". It then walks a chain of instanceof tests to decide which screen gets succ(). OccupationRoadActivity and CaiSiInformationActivity get succ() on both success and rejection. ImageDetailActivity gets it only on success. Any other context gets only the rejection toast. The error callback shows the no-network toast and tells nobody. A JSONException is printed and otherwise ignored.

Because of this, the only result a screen receives is a bare succ() with no arguments. Two of the three screens get the same call whether the server accepted or refused the pass, so they cannot tell the two apart. The program also creates this class from NewWebViewtActivity, once with operate type "2" and once with "1". That screen is in none of the instanceof chains, so for it the request ends silently unless the server refuses or the network fails, and then only a toast appears. When the network fails or the reply has no returncode, every caller is left waiting.

The cause is that the class knows its callers by type rather than offering a way to be told. The instanceof chain is also written twice, once per branch, and the two copies differ only in whether ImageDetailActivity is included. That makes the real rule, "these two always, that one only on success", hard to read.

I want an optional result listener that a caller passes in. It is a small nested interface with three methods: one for acceptance carrying the reply, one for rejection carrying returnmsg, and one for errors covering both network failure and an unreadable reply. Each method also receives the course_id and operate_type that were sent. A screen like NewWebViewtActivity fires both operate types against the same course, and only these arguments let it tell which request finished. A second constructor takes the context plus the listener. The existing one-argument constructor stays and leaves the listener null, so every current call keeps compiling and behaving the same.

I considered simply adding NewWebViewtActivity to the instanceof chains, since the code already suggests that pattern. It would fix one screen and repeat the problem for the next one. It would still give no way to separate success from rejection, and it would mean calling a method on that screen whose shape I would have to check first. A listener passed in by the caller avoids all of that. Adding parameters to succ() is also out, because those methods live in other classes that I am not changing.

The hard-coded dispatch has to stay, because the three screens rely on it today. I move it into one private helper, notifyScreens(boolean accepted), so the rule lives in one place. The helper calls succ() on OccupationRoadActivity and CaiSiInformationActivity whatever the outcome, and on ImageDetailActivity only when accepted is true. The per-screen isFinishing checks collapse into one isContextAlive() test at the top. That test returns true for a context that is not an Activity, and otherwise requires that the Activity is not finishing. For the three screens this is the same condition as before, because each is an Activity. Only one instanceof can match a given context, so the order of the calls inside the helper makes no difference.

In the success callback, the accepted branch calls notifyScreens(true) and then the listener's success method. The rejected branch first reads returnmsg with getString, exactly as today, and shows it in the same toast. It then calls notifyScreens(false) and passes the same message to the listener. Reading returnmsg before anything else keeps an existing behaviour intact: if returnmsg is missing, getString throws before any toast or succ(), as it does now.

The catch block keeps printing the stack trace and now also calls the listener's error method. It still shows no toast and still calls no screen, so the comment there stays true apart from mentioning the listener. The error callback keeps its no-network toast and adds the same error notification.

Every listener call goes through the same isContextAlive() check as the screens. A screen that is finishing would otherwise receive a callback it can no longer act on. Applying one liveness rule to both paths keeps them consistent. A caller using a non-Activity context still gets called back.

Java before 8 needs captured locals to be final, and the anonymous listeners now read course_id and operate_type. So I declare both postHttp parameters final. Callers pass plain strings and never see the modifier, and the request body and URL building do not change. The comment block at the top of the file describes who hears about the result, so it needs a sentence about the optional listener. Nothing else in it becomes false.

First example: an ImageDetailActivity context, course id "3", operate type "1", and the reply {"returncode":"0"}. Today succ() runs once on that screen. With the new lines, notifyScreens(true) runs that same succ(). If the screen passed a listener, it also receives the success call with "3", "1" and the reply object. Now the same screen gets {"returncode":"2","returnmsg":"no coins"}. Today it sees the toast "no coins" and nothing else. Afterwards it sees the same toast, notifyScreens(false) leaves it alone, and the listener's rejection method receives "3", "1" and "no coins".

Second example: a NewWebViewtActivity context that uses the old constructor, with a dropped connection. Today and afterwards, the no-network toast appears and nothing else happens, because the listener is null. If that screen later switches to the two-argument constructor, it receives the error call with its course id and the operate type of the request that failed. It can then tell the "2" request from the "1" request. A reply like {"returncode":0}, with a number instead of a string, still takes the rejection branch because the string comparison is unchanged. If that reply also lacks returnmsg, the result is a printed trace and an error callback, with no toast.

A test should pin down the matrix for the three screens with a null listener. OccupationRoadActivity and CaiSiInformationActivity get exactly one succ() on both acceptance and rejection. ImageDetailActivity gets one on acceptance and none on rejection. None of them gets a call on network error or on a reply without returncode. With a listener attached, each outcome should produce exactly one listener call with the right method and the course_id and operate_type that were sent. A finishing Activity should receive neither succ() nor a listener call.

@@ -3,7 +3,9 @@
  * comes back, with no progress dialog. postHttp turns the token, course id and operate type into a
  * query string with appendParameter and queues a MyJsonObjectRequest. The listener then calls
  * succ() on whichever known screen the context is. A failure code is shown as a toast, and two of
- * the three screens still receive succ() after it.
+ * the three screens still receive succ() after it. A caller may also pass an OnPassOperateListener,
+ * which hears about acceptance, rejection (with the server's message) and network or parse errors,
+ * together with the course id and operate type of the request that finished.
  */
 package com.zenvafen.kecheng;
 
@@ -34,14 +36,39 @@
  *  */
 public class CoursePassOperateAsyn {
 
+	/**
+	 * 课程操作结果回调: 每次请求只会回调其中一个方法。
+	 */
+	public interface OnPassOperateListener {
+
+		/** 服务器返回 returncode 为 "0" */
+		void onPassSuccess(String course_id, String operate_type,
+				JSONObject response);
+
+		/** 服务器拒绝，returnmsg 为服务器返回的信息 */
+		void onPassRejected(String course_id, String operate_type,
+				String returnmsg);
+
+		/** 网络错误，或返回内容无法解析 */
+		void onPassError(String course_id, String operate_type);
+	}
+
 	private Context context;
+
+	private OnPassOperateListener passListener;
 
 	public CoursePassOperateAsyn(Context context) {
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue mQueue, String course_id,
-			String operate_type) {
+	public CoursePassOperateAsyn(Context context,
+			OnPassOperateListener passListener) {
+		this.context = context;
+		this.passListener = passListener;
+	}
+
+	public void postHttp(RequestQueue mQueue, final String course_id,
+			final String operate_type) {
 
 		String url = "http://route.showapi.com/213-3";
 		// 在此完善URL 上传所需数据 并拼好
@@ -66,55 +93,31 @@
 					// the else branch.
 					if ("0".equals(jo.get("returncode"))) {
 
-						// 职业发展
-						if (context instanceof OccupationRoadActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((OccupationRoadActivity) context).succ();
-							}
+						notifyScreens(true);
+						if (passListener != null && isContextAlive()) {
+							passListener.onPassSuccess(course_id, operate_type, jo);
 						}
 
-						// 图片详情页-----caisi_zhanshirewen
-						if (context instanceof ImageDetailActivity) {
-							// This screen gets succ() only on success; in the else branch it gets
-							// the toast alone.
-							if (!((Activity) context).isFinishing()) {
-								((ImageDetailActivity) context).succ();
-							}
-						}
-
-						// 播放页caisi_zhanshirewen
-						if (context instanceof CaiSiInformationActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((CaiSiInformationActivity) context).succ();
-							}
-						}
-
 					} else {
 
-						Toast.makeText(context, jo.getString("returnmsg"),
+						String returnmsg = jo.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
 
-						// 职业发展
-						if (context instanceof OccupationRoadActivity) {
-							// After the toast, this screen and CaiSiInformationActivity receive
-							// the same succ() call as on success.
-							if (!((Activity) context).isFinishing()) {
-								((OccupationRoadActivity) context).succ();
-							}
-						}
-
-						// 播放页caisi_zhanshirewen
-						if (context instanceof CaiSiInformationActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((CaiSiInformationActivity) context).succ();
-							}
+						notifyScreens(false);
+						if (passListener != null && isContextAlive()) {
+							passListener.onPassRejected(course_id, operate_type,
+									returnmsg);
 						}
 
 					}
 				} catch (JSONException e) {
 					// A parse error, such as a missing returncode or returnmsg, is only printed;
-					// no toast is shown and no screen is called.
+					// no toast is shown and no screen is called. A listener hears it as an error.
 					e.printStackTrace();
+					if (passListener != null && isContextAlive()) {
+						passListener.onPassError(course_id, operate_type);
+					}
 				}
 			}
 		};
@@ -123,6 +126,9 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				if (passListener != null && isContextAlive()) {
+					passListener.onPassError(course_id, operate_type);
+				}
 			}
 		};
 		// The empty getParams leaves the query string as the only data; the retry policy allows 15
@@ -147,6 +153,39 @@
 	}
 
 	/**
+	 * 通知已知页面: 职业发展 与 播放页 无论成功或被拒绝都会收到 succ()，
+	 * 图片详情页 只在成功时收到。页面正在关闭时不通知。
+	 */
+	private void notifyScreens(boolean accepted) {
+		if (!isContextAlive()) {
+			return;
+		}
+
+		// 职业发展
+		if (context instanceof OccupationRoadActivity) {
+			((OccupationRoadActivity) context).succ();
+		}
+
+		// 图片详情页-----caisi_zhanshirewen
+		if (accepted && context instanceof ImageDetailActivity) {
+			((ImageDetailActivity) context).succ();
+		}
+
+		// 播放页caisi_zhanshirewen
+		if (context instanceof CaiSiInformationActivity) {
+			((CaiSiInformationActivity) context).succ();
+		}
+	}
+
+	/**
+	 * A context that is not an Activity counts as alive; an Activity only while it is not finishing.
+	 */
+	private boolean isContextAlive() {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Appends each entry, percent-encoded, to the base URI and returns only its decoded query.
 	 */
 	private String appendParameter(String url, Map<String, String> params) {
